The login screen decides in two separate places whether a pending OAuth callback may be used: once when the launched activity returns, and once on every ON_RESUME. Both carry their own full copy of the same rules for freshness, state matching, clearing and provider handling, and only one copy explains them. A change made to one can easily miss the other, and sign-in would then behave differently depending on which ran first. Keep these rules in one place that both moments share. What the user sees, the stored keys and the accepted callbacks must stay exactly as they are.

The launcher callback and the ON_RESUME branch of the lifecycle observer do the same job. Each opens the "oauth_callback" preferences, reads provider, code, state and timestamp, and checks that the entry is fresh. Each then clears the entry, compares the callback state with the one kept in "oauth_csrf", and sends YandexCodeReceived or GitHubCodeReceived to the view model. I compared the two bodies condition by condition and they agree today. The problem is therefore not a wrong result but one set of rules written out twice.

That matters because the two copies run against the same stored entry. Whichever runs first on a fresh entry clears it, so the other finds nothing. If someone adds a provider to one `when` and forgets the other, the callback is still consumed by the copy that does not know the provider, and no intent goes out. Sign-in would then work or fail depending on whether the activity result or the resume event came first, which is awkward to reproduce.

The copies are also uneven to read. The launcher version explains why the entry is cleared before the state comparison, what a missing timestamp means and what happens to an unknown provider. The observer version has the same logic at a much deeper indentation and no explanation at all. A maintainer who starts from the resume path has to discover the other block to learn the reasons.

I want both moments to remain, because they cover different situations. The launcher reacts to the activity result, and the observer picks up a callback that was written while the screen was paused even if no result arrives. Dropping either one would change when a code is delivered. So the triggers stay where they are, and only the work they trigger moves into a shared function, `deliverPendingOAuthCallback`.

The function takes the `Context` and the `LoginViewModel`, which are the only two things either block uses from the surrounding composable. I considered a local lambda inside `LoginScreen`, but it would be created again on each recomposition while the observer holds on to the one it first captured. A private top-level function holds no state, and its inputs are plain from its signature. It also takes a long stretch of non-UI code out of the composable.

Another option is to have the function return a `LoginIntent?` and let each caller pass it on. That would leave a null check and an `onIntent` call in both places, which is a small version of the repetition I am trying to remove. Moving the whole handoff into the view model is a larger step, since the view model would need access to the preferences and its own file would have to change. Neither is needed to reach the goal here.

I split out the state comparison as `consumeOAuthState`, which returns a Boolean. It reads the value stored under the provider's state key, returns false when the callback state is null or different, and otherwise removes both per-provider keys and returns true. The name says that a successful call uses the state up, so the delivery function reads as a short sequence: read the entry, check its age, clear it, check the state, send the intent.

The nested conditions become early returns, so I have to invert them carefully. Today a callback goes ahead when provider and code are non-null and the age is below 60_000 ms. The new function returns when provider is null, when code is null, or when the age is at least `OAUTH_CALLBACK_MAX_AGE_MS`, which is 60_000L. The state condition inverts the same way: "not null and equal" becomes a return of false on "null or not equal". The constant is a Long instead of an Int literal, and this makes no difference because the age is already a Long.

Take a github callback with code "abc" and state "s1", stored at 10_000 ms, with "s1" also stored under "github_state", and let the first check run at 12_000 ms. Under the present lines the age is 2_000, the entry is cleared, both github keys are removed and `GitHubCodeReceived("abc")` is sent. A second check finds no provider and does nothing. In the new function the first call passes every return and sends the same intent, and the second call leaves at the provider line.

Now take the same entry with the first check at 70_000 ms. The age is exactly 60_000, so the present `< 60_000` is false and nothing happens; the entry stays in the preferences. The new `>= OAUTH_CALLBACK_MAX_AGE_MS` is true, so the function returns before `clear()`, and the entry stays there too. At 69_999 ms the age is 59_999 and both forms accept it. An entry without a timestamp reads as 0 and is rejected as old in both.

The order of the steps matters as much as the conditions. The entry has to be cleared before the state is compared, because that is how a fresh callback with a mismatched state gets consumed today. If the callback says "s1" while the stored value is "s2", the present code clears the callback, leaves the stored state alone and sends nothing. In the new code `clear()` still comes before `consumeOAuthState`, and that function returns false without touching the stored state.

The provider handling keeps its quiet edge. A fresh callback for "google" with a matching state is cleared, has its stored state removed and produces no intent, because the `when` only knows "yandex" and "github". I am keeping that, and the comment about it moves along with the `when`. Preference names and keys keep their exact text, since whatever writes the handoff and the state probably relies on them. I only give the two preference file names and the age limit constants of their own.

The capture behaviour at the call sites does not change either. The observer already uses `context` and `viewModel` from the composition that created it, and it goes on passing those same values. The launcher lambda still ignores the activity result. Neither function is suspending or composable, so both can be called from these ordinary callbacks. The one new import is `Context`, which the signatures need and which also replaces the fully qualified `android.content.Context` in these blocks.

A test should drive both triggers and expect the same outcome from each: one intent for a fresh matching github or yandex callback, none on a second check, none for a mismatch, and none for an old entry, which also stays stored. Because the function reads `System.currentTimeMillis()` directly, a test of the limit should use timestamps comfortably on either side instead of the exact millisecond. The most useful single case is a result followed by a resume, since it pins down that the code reaches the view model once.

@@ -10,6 +10,7 @@
  */
 package com.raldenor.feature.auth.login
 
+import android.content.Context
 import android.view.ViewTreeObserver
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,12 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTheme
 
+private const val OAUTH_CALLBACK_PREFS = "oauth_callback"
+private const val OAUTH_CSRF_PREFS = "oauth_csrf"
+
+// A callback whose age has reached this limit is no longer accepted.
+private const val OAUTH_CALLBACK_MAX_AGE_MS = 60_000L
+
 /**
  * Экран входа в аккаунт.
  */
@@ -106,38 +113,9 @@
     val oauthLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // The ActivityResult is ignored; the data is read from these preferences whatever result
-        // code the activity returned.
-        val prefs = context.getSharedPreferences("oauth_callback", android.content.Context.MODE_PRIVATE)
-        val provider = prefs.getString("provider", null)
-        val code = prefs.getString("code", null)
-        val callbackState = prefs.getString("state", null)
-        // A missing timestamp defaults to 0, so the age is huge and the check fails. Stored at
-        // 10_000 ms: a read at 69_999 is accepted (59_999 < 60_000), a read at 70_000 is not.
-        val ts = prefs.getLong("timestamp", 0L)
-        if (provider != null && code != null && (System.currentTimeMillis() - ts) < 60_000) {
-            // Cleared before the state check, so a mismatched callback is also consumed and cannot
-            // be replayed on the next resume; stale or incomplete entries are not cleared here.
-            prefs.edit().clear().apply()
-            val csrfPrefs = context.getSharedPreferences("oauth_csrf", android.content.Context.MODE_PRIVATE)
-            // The state key is built per provider, for example "github_state".
-            val storedState = csrfPrefs.getString("${provider}_state", null)
-            // A null callback state never passes, even when no state is stored.
-            if (callbackState != null && callbackState == storedState) {
-                // Removing the stored state makes it single-use; the expiry key is only removed
-                // here, never read.
-                csrfPrefs.edit()
-                    .remove("${provider}_state")
-                    .remove("${provider}_state_expiry")
-                    .apply()
-                // Only "yandex" and "github" produce intents; a callback for any other provider is
-                // consumed without one.
-                when (provider) {
-                    "yandex" -> viewModel.onIntent(LoginIntent.YandexCodeReceived(code))
-                    "github" -> viewModel.onIntent(LoginIntent.GitHubCodeReceived(code))
-                }
-            }
-        }
+        // The ActivityResult is ignored; the data is read from the shared-preferences handoff
+        // whatever result code the activity returned.
+        deliverPendingOAuthCallback(context, viewModel)
     }
 
     // При возврате на экран (ON_RESUME) проверяем, не пришёл ли OAuth-callback.
@@ -148,30 +126,7 @@
         val observer =
             androidx.lifecycle.LifecycleEventObserver { _, event ->
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    val prefs =
-                        context.getSharedPreferences(
-                            "oauth_callback",
-                            android.content.Context.MODE_PRIVATE,
-                        )
-                    val provider = prefs.getString("provider", null)
-                    val code = prefs.getString("code", null)
-                    val callbackState = prefs.getString("state", null)
-                    val ts = prefs.getLong("timestamp", 0L)
-                    if (provider != null && code != null && (System.currentTimeMillis() - ts) < 60_000) {
-                        prefs.edit().clear().apply()
-                        val csrfPrefs = context.getSharedPreferences("oauth_csrf", android.content.Context.MODE_PRIVATE)
-                        val storedState = csrfPrefs.getString("${provider}_state", null)
-                        if (callbackState != null && callbackState == storedState) {
-                            csrfPrefs.edit()
-                                .remove("${provider}_state")
-                                .remove("${provider}_state_expiry")
-                                .apply()
-                            when (provider) {
-                                "yandex" -> viewModel.onIntent(LoginIntent.YandexCodeReceived(code))
-                                "github" -> viewModel.onIntent(LoginIntent.GitHubCodeReceived(code))
-                            }
-                        }
-                    }
+                    deliverPendingOAuthCallback(context, viewModel)
                 }
             }
         // A newly added observer is brought up to the current lifecycle state, so the check also
@@ -263,3 +218,50 @@
         }
     }
 }
+
+/**
+ * Hands a fresh OAuth callback from the shared-preferences handoff to [viewModel]. Called both when
+ * the launched activity returns and on ON_RESUME; the first call consumes the entry, so the second
+ * finds nothing to deliver.
+ */
+private fun deliverPendingOAuthCallback(context: Context, viewModel: LoginViewModel) {
+    val prefs = context.getSharedPreferences(OAUTH_CALLBACK_PREFS, Context.MODE_PRIVATE)
+    val provider = prefs.getString("provider", null) ?: return
+    val code = prefs.getString("code", null) ?: return
+    val callbackState = prefs.getString("state", null)
+    // A missing timestamp defaults to 0, so the age is huge and the callback is rejected. Stored at
+    // 10_000 ms: a read at 69_999 is accepted (59_999 < 60_000), a read at 70_000 is not.
+    val ts = prefs.getLong("timestamp", 0L)
+    if (System.currentTimeMillis() - ts >= OAUTH_CALLBACK_MAX_AGE_MS) return
+
+    // Cleared before the state check, so a mismatched callback is also consumed and cannot be
+    // replayed on the next resume; stale or incomplete entries are not cleared here.
+    prefs.edit().clear().apply()
+    if (!consumeOAuthState(context, provider, callbackState)) return
+
+    // Only "yandex" and "github" produce intents; a callback for any other provider is consumed
+    // without one.
+    when (provider) {
+        "yandex" -> viewModel.onIntent(LoginIntent.YandexCodeReceived(code))
+        "github" -> viewModel.onIntent(LoginIntent.GitHubCodeReceived(code))
+    }
+}
+
+/**
+ * Returns true if [callbackState] matches the state stored for [provider], and removes the stored
+ * state in that case. A null callback state never matches, even when no state is stored.
+ */
+private fun consumeOAuthState(context: Context, provider: String, callbackState: String?): Boolean {
+    val csrfPrefs = context.getSharedPreferences(OAUTH_CSRF_PREFS, Context.MODE_PRIVATE)
+    // The state key is built per provider, for example "github_state".
+    val storedState = csrfPrefs.getString("${provider}_state", null)
+    if (callbackState == null || callbackState != storedState) return false
+
+    // Removing the stored state makes it single-use; the expiry key is only removed here, never
+    // read.
+    csrfPrefs.edit()
+        .remove("${provider}_state")
+        .remove("${provider}_state_expiry")
+        .apply()
+    return true
+}
